The settings panel reacts to touches it should ignore. A press that starts on a switch or the yes button and is dragged off before release still counts as a tap. Buttons also keep working after yes starts the slide-out, so a second tap can queue another exit, flip a switch or save again. Only a clean release over the pressed button, while the panel is open, should count.

Today the listener on `set` accepts any touchDown whose target is a `MyImgButton`. It then acts in touchUp using only `event.getTarget()`, which is the actor pressed at touchDown, whatever lies under the finger at release. Dragging off a knob and letting go somewhere else on the panel still runs that knob's branch. For example, pressing `setButton1` with music on and releasing over the empty background pauses music, moves the knob to x 268 and writes slot 0. Most players expect lifting the finger elsewhere to cancel the press.

The second gap is the yes branch. It adds a move-and-remove sequence to `set` and writes the record, but nothing stops the listener afterwards. During the 0.3 s slide-out the buttons are still touchable. A second tap on yes adds a second sequence, so the removal step runs twice and the record is written twice. A tap on a switch while the panel leaves flips and saves a setting the player can no longer see.

For the release check I ask `set.hit(x, y, true)` which actor is topmost at the release point. InputListener passes touchUp coordinates in the listener actor's space, and the listener actor is `set`, so these are the coordinates `Group.hit` expects. If the hit actor is not the pressed target, the release is a cancel. This uses the same rule touchDown already uses, the topmost touchable actor, so a press that began on a button counts only when it ends on that same button. I considered comparing the release point against the button's bounds by hand, but hit also respects the labels drawn above the knobs, exactly as touchDown does.

For the exit I keep a `closing` flag on the instance. The yes branch sets it before queuing its actions. touchDown refuses every press while it is set, so no click sound plays and touchUp never follows. touchUp checks it as well, which covers a press that began before yes was released. I also considered checking whether `set` still has running actions, but that would block taps during the entry slide too and depends on animation state rather than intent. The flag never needs resetting, because the menu opens the settings by adding a fresh `MyGameSet`. The two comments describing the listener's filtering need to say that closing panels and off-button releases are ignored.

A test should press `button1`, release over the background, and confirm that `isMusic()` is unchanged. Pressing and releasing on the knob should still flip it. A test should also tap yes twice and check that `set` has a single sequence and that the panel and mask are each removed once. Tapping a switch after yes should leave its flag unchanged.

@@ -39,6 +39,11 @@
 	 * remove it.
 	 */
 	private GGroupEx set;
+	/**
+	 * Set when the yes button starts the exit slide. From then on the listener ignores every touch,
+	 * so the panel cannot be closed twice or have a switch flipped while it slides away.
+	 */
+	private boolean closing;
 	/**
 	 * base5 to base8 are fields, while the other switch parts are locals. Either way the listener
 	 * can reach them.
@@ -184,13 +189,16 @@
 		set.addActor(caozuoButton);
 		set.addActor(yes);
 
-		// touchDown plays the click sound and accepts only MyImgButton targets, so touchUp runs
-		// only for presses that began on a button; each touchUp branch then plays the sound a
-		// second time before acting.
+		// touchDown plays the click sound and accepts only MyImgButton targets while the panel is
+		// not closing, so touchUp runs only for presses that began on a button; each touchUp branch
+		// then plays the sound a second time before acting.
 		set.addListener(new InputListener() {
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getTarget();
+				if (closing) {
+					return false;
+				}
 				if (actor instanceof MyImgButton) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
@@ -203,6 +211,11 @@
 				// the names are distinct, at most one branch runs per release.
 				if (event.getPointer() == 0) {
 					Actor actor = event.getTarget();
+					// A press dragged off its button before release is a cancel, and nothing counts
+					// once the panel has started to close. x and y are in set's coordinates.
+					if (closing || set.hit(x, y, true) != actor) {
+						return;
+					}
 					if (actor.getName().equals("button1")) {
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						// The old value picks the new look. For example, with music on, a tap
@@ -320,6 +333,8 @@
 					// takes the panel and mask off the map layer; the record is written at once,
 					// before the slide ends.
 					if (actor.getName().equals("yes")) {
+						// Mark the panel as closing first so no later touch can queue a second exit.
+						closing = true;
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						Action action = Actions.moveTo(0, -GStage.HEIGHT, 0.3f, Interpolation.pow3Out);
 						Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
